Adding a tag that a device already has, or removing a tag it does not have, still rewrites the device's stored tag string. A value such as "a,b" comes back as ",a,b,". A device whose tags were never set can end up with a non-null tag string even though nothing changed. That resource is what gets sent to the server, so a no-op tag call should not touch it. When a call does not change the tags, the stored tag value should stay exactly as it was, whether that is the original string or null.

Both tag-mutating helpers, addTag and removeTag, follow the same pattern. They parse devCore.getDpTags() into a DeviceTags, change that object, and write tags.toString() back with devCore.setDpTags. The write happens on every call, whatever the outcome. The comment above removeTag already admits the consequence: when nothing is removed, the stored string is still rebuilt, and "a,b" becomes ",a,b,". addTag does the same when the tag is already present, because DeviceTags.addTag leaves the set unchanged but the string is still regenerated and stored.

This matters because the Device does not copy its data. It is a live view over the DeviceCoreResource, and that resource is what DeviceClient hands to the server when provisioning or updating. A call that is a no-op for the device's tag set should therefore be a no-op for the resource too. That matters most in the null case. A Device built from just a DeviceID has no tags loaded. Calling removeTag("x") on it today stores whatever DeviceTags renders for an empty set, which is probably an empty or comma-only string rather than null. A resource that carries an explicit empty tag value where it previously carried nothing will probably be read by the receiver as a request to clear the tags. So a removal that found nothing to remove could wipe tags that were never loaded.

The fix is to store only when the set actually changed. For removeTag the information is already there: tags.removeTag(tag) returns a boolean, and the method already returns it to the caller. Wrapping the setDpTags call in a check on that value is enough. For addTag I check tags.containsTag(tag) before adding and return early when the tag is present. containsTag on DeviceTags is already used the same way by this class's own containsTag method, so nothing new is needed from that type.

I considered an alternative for a device whose tags were never loaded: route addTag and removeTag through the dpAddTags and dpRemoveTags fields instead. I reject that. It would change what getTags reports after addTag on a fresh device. The example program builds a Device from a DeviceID, adds "myTag" and "myTag2", and prints getTags, expecting both tags back. Changing the tag method's public signature, for instance making addTag return a boolean, is also out of scope. The only behaviour that should change is that no-op calls leave the resource alone.

Two examples. Suppose the stored tags are "a,b" and the caller runs addTag("a"). Today the set stays {a, b}, but dpTags becomes ",a,b,". With the change, containsTag finds "a", the method returns, and dpTags is still "a,b". Now suppose dpTags is null and the caller runs removeTag("x"). Today removed is false, yet setDpTags stores DeviceTags' rendering of an empty set. With the change, removed is false, nothing is written, dpTags stays null, and the method still returns false.

Calls that really change the set behave as before. addTag("c") on "a,b" still stores the rebuilt leading-and-trailing-comma form. Removing an existing tag still writes the rebuilt string and returns true. On a fresh device, addTag("myTag") followed by addTag("myTag2") still stores both tags, and getTags still returns both. The one difference a caller can observe is through getDeviceCoreResource().getDpTags() after a no-op call: it now shows the untouched original value, not a reformatted one.

Both methods have comments that must stay true. The removeTag comment currently states the unconditional write as a fact, so it has to describe the new rule instead. The addTag comment says the string is "always rebuilt", which is no longer the case for a duplicate add. I also note the untouched-on-no-op guarantee in both javadocs, since callers that inspect the resource can rely on it.

A test should pin down three cases. First, addTag of an existing tag leaves a non-canonical string such as "a,b" byte-for-byte unchanged. Second, removeTag of an absent tag on a device with null dpTags leaves dpTags null and returns false. Third, the normal paths still produce the canonical form and the right return value, and the example flow on a fresh device still yields both tags from getTags.

@@ -234,11 +234,16 @@
     /**
      * Adds a tag if it doesn't already exist.
      * Tags are primarily used to describe arbitrary groups of devices.
+     * If the tag is already present, the stored tags are left exactly as they are.
      */
     public void addTag(String tag) {
-        // Parse, change and write back, so the stored string is always rebuilt in the leading and
-        // trailing comma form of DeviceTags.
+        // Parse, change and write back, so a changed tag string is rebuilt in the leading and
+        // trailing comma form of DeviceTags. Nothing is written when the tag is already present,
+        // so a duplicate add neither reformats the stored string nor replaces a null one.
         DeviceTags tags = new DeviceTags(devCore.getDpTags());
+        if (tags.containsTag(tag)) {
+            return;
+        }
         tags.addTag(tag);
         devCore.setDpTags(tags.toString());
     }
@@ -263,14 +268,20 @@
     }
 
     /**
-     * Removes a tag if it exists
+     * Removes a tag if it exists.
+     *
+     * @return true if the tag was present and removed; false otherwise, in which case the
+     *         stored tags are left exactly as they are.
      */
     public boolean removeTag(String tag) {
-        // The tags are written back even when nothing was removed, which can still reformat the
-        // stored string, for example "a,b" becomes ",a,b,".
+        // The tags are only written back when a tag was actually removed. An unconditional write
+        // would rebuild the stored string for a missing tag, for example "a,b" would become
+        // ",a,b,", and would replace a null tag string with an empty tag list.
         DeviceTags tags = new DeviceTags(devCore.getDpTags());
         boolean removed = tags.removeTag(tag);
-        devCore.setDpTags(tags.toString());
+        if (removed) {
+            devCore.setDpTags(tags.toString());
+        }
         return removed;
     }
 
